The row binding in BalanceDetailListAdapter is harder to follow than its job requires. The item types are bare numbers repeated in two places and explained only by a comment. The income and expense totals go through the same null and empty handling written out twice. Binding a record mixes row visibility, icon loading, text and the divider in one long function, with several near-identical branches. Please simplify the binding so that each rule is stated once and each row type reads quickly. Nothing that users see or that callers rely on should change.

The adapter binds two kinds of row, and nothing in this code looks wrong in its results. The trouble is the number of lines a reader has to compare before being sure of that. The same small decisions are written out in full each time they occur, so a change to one of them has to be repeated by hand in its twin.

The item types are the simplest case. The init block registers layouts for 1 and 2 under a comment that explains the numbers, and the when in convert dispatches on the same 1 and 2 without any comment. If the two places ever disagree, a layout is inflated for one row type and bound as the other. Named constants make the link between registration and dispatch explicit, and the explanatory comment in init becomes unnecessary.

I keep the values at 1 and 2, because itemType comes from BalanceDetailListItem and the numbers have to match what that class reports. It may be that the model deserves to own these names, but moving them there would touch a second file for little gain. Private constants in the adapter are enough here, with a comment that says where the numbers come from.

The month header has two parallel calls, setIncomeText and setExpendText. Each one fetches a prefix string with a fallback to an empty string, and each one turns an empty total into null. The prefix lookup becomes one small extension on BaseViewHolder, which also makes the local context variable redundant. For the totals, the standard library already has the right tool: a safe call to ifEmpty with a lambda that returns null.

A header whose totalInAmount is an empty string shows that the result holds. Under the present condition, isNullOrEmpty is true and setIncomeText receives null. Under the new expression, ifEmpty runs its lambda and setIncomeText again receives null. If the total is missing altogether, the safe call gives null directly. A total of "30.00" passes through as "30.00" both ways.

There is one trap in that function. It is tempting to normalise totalInAmount and totalOutAmount at the point where they are read, since that would shorten the calls further. However, the comment below the header calls says that an exposure is sent on each bind, and that event probably carries the totals too. An empty string would then become null in the tracking data. I therefore keep both locals exactly as received, convert only in the arguments to the header, and leave a comment that explains why.

I also considered wrapping the header calls in apply on the MonthHeadView. That would save the repeated monthIv, but inside the block the name monthClickListener could resolve to a member of the view instead of the adapter's field, if the view has an accessible one. A shorter form that depends on how another class names its members is a poor trade, so the explicit receiver stays.

In bindRecord, the first block hides the whole row when there is no record and shows it otherwise. The divider block does the same thing with isFirstInSection. Both are a choice between VISIBLE and GONE, so a private View extension that takes a Boolean covers them. The row calls it with record != null, and the divider calls it with the negation of isFirstInSection.

The negation is the detail most easily reversed by accident. With isFirstInSection true, the present code sets GONE on line_view, and the new call passes false, which also sets GONE. With isFirstInSection false, both set VISIBLE. The row needs care as well: its visibility must be set before the early return, because a recycled view may have been hidden by an earlier item. The comment there speaks of a visible branch, which will no longer exist, so I reword it to say that the visibility is set either way.

The icon is different, because its hidden state is INVISIBLE, which keeps the space so that the text stays aligned. I could give the visibility extension a second parameter for the hidden state, but then the one exception would be buried in an argument. Moving the icon into its own function keeps that rule next to the comment that explains it. Taking the URL as a parameter also removes the need for the !! on record.iconUrl, since isNullOrEmpty lets the compiler treat the parameter as non-null after the early return.

If loadIcon is not configured, the icon view must still become visible with nothing loaded into it. The new function sets VISIBLE first and then makes a safe call on loadIcon, so that case is preserved. When a loader is present it receives the same context, URL and ImageView as before.

The text views are each looked up, stored in a local and used once. BaseViewHolder offers setText with a view id, which does the lookup and the assignment together, so four locals and the TextView import go away. The fallbacks stay in the arguments: a null des or amount still becomes an empty string. For the balance after the transaction, an afterAmount of "12.50" gives "余额 12.50" under both versions, and an empty one gives an empty string. I leave that label as a literal, because moving it to resources would be a different change.

The public surface stays as it is. BalanceDetailListFragment builds the adapter with null data, fromPage and tabName, and it calls setTrackExtra and setMonthClickListener. Turning those setters into Kotlin properties would look tidier, but Kotlin callers could then no longer use the function-call form. Everything new is private, so no caller has to change.

A test for this should bind the same holder more than once, since recycling is where the visibility rules matter. It should bind a row without a record and then one with a record, and check that the row comes back. It should also check that a missing icon gives INVISIBLE and not GONE, that the divider is GONE only for the first record in a section, and that a header with an empty total passes null to the view while the tracking call still receives the empty string.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.hellobikeatlas.R
@@ -36,15 +35,14 @@
     private var trackExtra: String? = null
 
     init {
-        // 1: balance record, 2: month head
-        addItemType(1, R.layout.pb_item_balance_detail_list)
-        addItemType(2, R.layout.pb_head_item_month)
+        addItemType(ITEM_TYPE_RECORD, R.layout.pb_item_balance_detail_list)
+        addItemType(ITEM_TYPE_MONTH_HEAD, R.layout.pb_head_item_month)
     }
 
     override fun convert(helper: BaseViewHolder, item: BalanceDetailListItem) {
         when (item.itemType) {
-            1 -> bindRecord(helper, item)
-            2 -> bindMonthHead(helper, item)
+            ITEM_TYPE_RECORD -> bindRecord(helper, item)
+            ITEM_TYPE_MONTH_HEAD -> bindMonthHead(helper, item)
         }
     }
 
@@ -54,21 +52,21 @@
      * so the header gets one case to handle for "no amount".
      */
     private fun bindMonthHead(helper: BaseViewHolder, item: BalanceDetailListItem) {
-        val context = helper.itemView.context
         val monthIv = helper.getView<MonthHeadView>(R.id.month_head_view)
-
         val headData = item.headData
         val monthTime = headData?.monthTime
+        // Kept as received: the exposure event below reports an empty total as empty, not as null.
+        val totalInAmount = headData?.totalInAmount
+        val totalOutAmount = headData?.totalOutAmount
+
         monthIv.setMonthText(monthTime)
-        val totalInAmount = headData?.totalInAmount
         monthIv.setIncomeText(
-            context?.getString(R.string.pb_common_prefix_income) ?: "",
-            if (totalInAmount.isNullOrEmpty()) null else totalInAmount
+            helper.stringOrEmpty(R.string.pb_common_prefix_income),
+            totalInAmount?.ifEmpty { null }
         )
-        val totalOutAmount = headData?.totalOutAmount
         monthIv.setExpendText(
-            context?.getString(R.string.pb_common_prefix_expend) ?: "",
-            if (totalOutAmount.isNullOrEmpty()) null else totalOutAmount
+            helper.stringOrEmpty(R.string.pb_common_prefix_expend),
+            totalOutAmount?.ifEmpty { null }
         )
         monthIv.setMonthClickListener(monthClickListener)
         // The first argument is true, so this is sent as an exposure each time a header is bound,
@@ -87,56 +85,44 @@
     private fun bindRecord(helper: BaseViewHolder, item: BalanceDetailListItem) {
         val record = item.balanceRecord
         // A record row with no record is hidden rather than removed. Views are recycled, so the
-        // visible branch is needed to restore a row that an earlier item hid.
+        // visibility is set either way, to restore a row that an earlier item hid.
+        helper.itemView.showOrGone(record != null)
         if (record == null) {
-            helper.itemView.visibility = View.GONE
             return
-        } else {
-            helper.itemView.visibility = View.VISIBLE
         }
 
-        val iconIv = helper.getView<ImageView>(R.id.icon_iv)
-        val descTv = helper.getView<TextView>(R.id.desc_tv)
-        val timeTv = helper.getView<TextView>(R.id.time_tv)
-        val amountTv = helper.getView<TextView>(R.id.amount_tv)
-
-        val afterAmountTv = helper.getView<TextView>(R.id.after_amount_tv)
-
-        val lineView = helper.getView<View>(R.id.line_view)
-
-        // INVISIBLE keeps the icon's space, so the text stays aligned whether or not a record has
-        // an icon. If no loader is configured, the view is shown but nothing is loaded into it.
-        if (record.iconUrl.isNullOrEmpty()) {
-            iconIv.visibility = View.INVISIBLE
-        } else {
-            iconIv.visibility = View.VISIBLE
-            HBBalanceConfig.loadIcon?.let {
-                it(helper.itemView.context, record.iconUrl!!, iconIv)
-            }
-        }
-
-        descTv.text = record.des ?: ""
-        timeTv.text = record.createDate.toDateTimeText()
-        amountTv.text = record.amount ?: ""
+        bindIcon(helper, record.iconUrl)
+        helper.setText(R.id.desc_tv, record.des ?: "")
+        helper.setText(R.id.time_tv, record.createDate.toDateTimeText())
+        helper.setText(R.id.amount_tv, record.amount ?: "")
 
         val afterAmount = record.afterAmount
         // Builds the text as a fixed label plus the amount; for example, an afterAmount of "12.50"
         // shows as "余额 12.50", and an empty value shows nothing.
-        afterAmountTv.text = if (afterAmount.isNullOrEmpty()) {
-            ""
-        } else {
-            "余额 $afterAmount"
-        }
+        helper.setText(
+            R.id.after_amount_tv,
+            if (afterAmount.isNullOrEmpty()) "" else "余额 $afterAmount"
+        )
 
         // The divider is hidden on the first record of a month section, so no line is drawn
         // directly under the month header.
-        if (item.isFirstInSection) {
-            lineView.visibility = View.GONE
-        } else {
-            lineView.visibility = View.VISIBLE
-        }
+        helper.getView<View>(R.id.line_view).showOrGone(!item.isFirstInSection)
         // Records are tracked as exposures on every bind, just like headers.
         BalanceDetailListUbtTrack.recordExposeOrClick(true, fromPage, tabName, record)
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, so the text stays aligned whether or not a record has
+     * an icon. If no loader is configured, the view is shown but nothing is loaded into it.
+     */
+    private fun bindIcon(helper: BaseViewHolder, iconUrl: String?) {
+        val iconIv = helper.getView<ImageView>(R.id.icon_iv)
+        if (iconUrl.isNullOrEmpty()) {
+            iconIv.visibility = View.INVISIBLE
+            return
+        }
+        iconIv.visibility = View.VISIBLE
+        HBBalanceConfig.loadIcon?.invoke(helper.itemView.context, iconUrl, iconIv)
     }
 
 
@@ -148,4 +134,17 @@
         trackExtra = extra
     }
 
+    private fun BaseViewHolder.stringOrEmpty(resId: Int): String =
+        itemView.context?.getString(resId) ?: ""
+
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // These must match the values of BalanceDetailListItem.itemType.
+        const val ITEM_TYPE_RECORD = 1
+        const val ITEM_TYPE_MONTH_HEAD = 2
+    }
+
 }
